In the image gallery, the "current/total" counter tells the user where they are but offers no way to go anywhere. Reaching the ninth of twelve images from the first one takes eight swipes, and coming back takes eight more. Tapping the counter should list every page by its counter text, with the current page marked. Choosing an entry should take the user straight to that image, without scrolling through the ones in between, and the counter should follow. Swiping, the opening page and the counter text should stay as they are, and a gallery with a single image should offer no list.

Today the counter is display only. `initData` writes `tv_count.text` once from `mPosition`, and `onPageSelected` rewrites it from the position it receives. Nothing in these lines reacts to a tap on `tv_count`, and the only calls that choose a page are the initial `vp_image.currentItem = mPosition` and the pager's own swipe handling. The user therefore sees the total but can only move through it one neighbour at a time. That is tolerable for three images and tedious for a dozen.

The counter is the natural place for the jump, because it already states the position and the total. Making it tappable needs no new view and no layout change. The alternative the code suggests is a strip of thumbnails, but that would need layout work and image loading, which probably belongs with the adapter. A plain single-choice dialog gives the same reach with very little, and `AlertDialog` from the platform supports exactly this through `setSingleChoiceItems`, including the mark on the current entry.

For the entries I want the same text that the counter shows, so that the list needs no translated strings and the user recognises it at once. That text is currently built twice, with the same one-based template in both places. A third copy for the dialog would invite drift, so I move the template into `pageLabel` and let the two counter updates and the dialog share it. The output of the two existing updates is unchanged: position 0 of a five-image list still reads "1/5".

The checked entry has to come from `vp_image.currentItem` and not from `mPosition`. `mPosition` holds the index the gallery was opened on, and the page listener does not update it. If the gallery opens at index 0 and the user swipes to index 3, `mPosition` is still 0 while the pager reports 3. Using the field would mark "1/5" in a five-image list although the counter reads "4/5".

When an entry is chosen I call `setCurrentItem(which, false)`. The property assignment used for the opening page would animate once the pager has been laid out, and a jump from index 0 to index 8 would then sweep through the pages in between, which the feature is meant to avoid. The pager still reports the new page to its listener, so `onPageSelected` rewrites the counter and the dialog callback does not have to touch `tv_count`. Choosing the page that is already current leaves the pager alone and only closes the dialog.

Take twelve images opened at position 0. Under the present lines the counter reads "1/12", a tap on it has no handler here, and the ninth image is eight swipes away. Under the new lines the same tap opens a list from "1/12" to "12/12" with "1/12" checked. Choosing the ninth entry passes `which` as 8, the pager moves to index 8, and the counter reads "9/12". With a one-image list the counter reads "1/1" before and after, and because the click listener is only attached when `mList.size > 1`, tapping it still opens nothing. An empty list falls under the same condition.

The dialog brings a lifetime of its own. If the activity is destroyed while the list is open, for example by a rotation, the dialog's window would leak, so I keep a reference in `mPageDialog` and dismiss it in `onDestroy` before calling the superclass. The same reference lets `showPageDialog` return early while a list is already showing, so two quick taps do not stack two dialogs. I do not reopen the list after a recreation, since one more tap brings it back.

One side effect needs a check on a device. A view with a click listener consumes touches, so if the layout places `tv_count` over the pager, a swipe that starts on the counter itself will probably no longer turn the page. The counter is a short piece of text, so I accept that. Callers are not affected: the goods share screen and the two send-list adapters go through `actionStart` with a JSON list and an index, and neither the method nor its extras change. The comment on `mList` says that only the counter updates read it for the total, so it has to mention the page list as well.

A UI test should open five images at position 0, swipe once, tap the counter and find "2/5" checked. It should then choose the last entry and expect the pager at index 4 and the counter at "5/5". A second case should open one image, tap the counter and expect no dialog. A third should destroy the activity with the list open and check that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * page and keeping a "current/total" counter in step with it. actionStart packs the JSON string
  * and the start index into the intent. initData reads them back, parses the list into mList, gives
  * it to the pager adapter and jumps to the starting page. The page-change listener then rewrites
- * the counter each time a page is selected.
+ * the counter each time a page is selected. When there are several images, tapping the counter
+ * lists every page, and choosing one moves the pager straight to it.
  */
 package com.norvora.rebate.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.ViewPager
@@ -39,10 +41,14 @@
     @set:Inject
     lateinit var mappConfig: AppConfig
     /**
-     * Filled once in initData, then handed to the adapter and read by both counter updates for the
-     * total.
+     * Filled once in initData, then handed to the adapter and read for the total by the counter
+     * and by the page list.
      */
     private val mList = mutableListOf<String>()
+    /**
+     * The page list opened from the counter, kept so that it can be closed with the activity.
+     */
+    private var mPageDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_image_pagerview
@@ -59,7 +65,11 @@
         vp_image.adapter = mAdapter
         vp_image.currentItem = mPosition
         // The counter shown is one-based, so position 0 of a five-image list reads "1/5".
-        tv_count.text = "${mPosition+1}/${mList.size}"
+        tv_count.text = pageLabel(mPosition)
+        // With a single image there is no other page to jump to, so the counter stays plain text.
+        if (mList.size > 1) {
+            tv_count.setOnClickListener { showPageDialog() }
+        }
 
         vp_image.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -69,8 +79,35 @@
             }
 
             override fun onPageSelected(position: Int) {
-                tv_count.text = "${position+1}/${mList.size}"
+                tv_count.text = pageLabel(position)
             }
         })
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mPageDialog?.dismiss()
+        mPageDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lists all pages with the current one checked. The page-change listener updates the counter
+     * after a jump, so only the pager is moved here.
+     */
+    private fun showPageDialog() {
+        if (mPageDialog?.isShowing == true) {
+            return
+        }
+        val labels = Array(mList.size) { pageLabel(it) }
+        mPageDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, vp_image.currentItem) { dialog, which ->
+                    // Jump without animating through the pages in between.
+                    vp_image.setCurrentItem(which, false)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private fun pageLabel(position: Int): String = "${position+1}/${mList.size}"
 }
